Creating a user preference only starts the work on the server. The caller then has to query the status by transaction id, and each query returns whatever the server says at that moment. Every screen that needs the final outcome must therefore write its own repeat loop, with its own pauses and stopping point.

We want the repository to offer a bounded wait for that outcome. The caller decides which reply counts as final, the pauses grow between queries, and the last reply comes back if the limit is reached. A non-positive limit or pause should be rejected. The single status query must keep working as it does.

The comment on postUserPrefs already describes the intended workflow: a caller posts a preference, takes the transactionId-style value from UserPreferencePostData, and then polls getUserPrefStatus with it. The repository supports the first half and one step of the second. getUserPrefStatus runs once inside withContext on the IO dispatcher and returns one NetworkResult, so the repetition itself is left to whoever calls it.

That repetition is easy to get wrong. A hand-written loop needs a pause so that it does not flood the server, a limit so that it does not run forever, and a suspension point that reacts to cancellation when a screen closes. These concerns belong to talking to the service rather than to a particular screen, so I want them in one place beside the status call.

The main difficulty is deciding when a status is final. The payload is typed as UserPreferenceStatusData inside a BaseResponse inside a NetworkResult, and nothing in this code says which values mean finished. If I guessed at a field or a status text, I would put an assumption about the server into a class that otherwise forwards replies without interpreting them. I therefore let the caller pass an isSettled function that receives the whole NetworkResult and answers yes or no.

Passing the whole NetworkResult also settles how failures are treated. A caller who wants to stop at the first error can report an error as settled, while one who expects a flaky connection can report it as unsettled and let the next attempt run. An exception thrown by a request is different: awaitUserPrefStatus does not catch it, so it ends the wait and reaches the caller, just as it does for a direct call to getUserPrefStatus.

I considered returning a Flow that emits every status. It would suit a progress display, but the collector would still have to decide when to stop and what to do if the stream ended without a final reply. A suspend function that returns one NetworkResult matches the shape of getUserPrefStatus, so existing result handling probably carries over directly. I also considered adding the repetition to getUserPrefStatus itself, but that would change how long existing callers wait and how many requests they send, so it stays a single query.

The new function, awaitUserPrefStatus, is a member of ScamShieldRepository and not an override, because IScamShieldRepository lives elsewhere and extending it would affect any other implementation. This does not make it unreachable: the dependency injection module provides the concrete ScamShieldRepository, and ScamShieldManageSettingsViewModel takes that concrete type. Code that holds only the interface would need the interface extended first, which can follow if somebody needs it.

For the timing I choose five attempts and a first pause of 1000 milliseconds, doubling after each pause up to a cap of 8000 milliseconds. Suppose the transaction id is "tx-1" and the server reports a final state on the third query. Today, one call to getUserPrefStatus returns the first, unfinished reply, and the caller has to arrange the other two. With awaitUserPrefStatus and its defaults, the function sends three requests, pauses for 1000 and then 2000 milliseconds between them, and returns the third reply.

If the same transaction never settles, the defaults produce five requests with pauses of 1000, 2000, 4000 and 8000 milliseconds, which is 15000 milliseconds of waiting plus the request times. The fifth reply is then returned without a further pause. I do not throw at that point, because the last reply is still the most accurate thing known about the transaction. A caller who must tell a settled reply from an exhausted wait can apply the same check to the returned value, and the comment says that the result may be unsettled.

The boundaries need care. With maxAttempts set to 1, the repeat body runs zero times, so exactly one request is sent and isSettled is never called. Zero or a negative number makes no sense for a function that must return a reply, so require rejects it before any request is sent. The initial pause must also be positive, since a pause of zero would stay at zero after doubling and turn the loop into a burst of requests.

The cap applies to the first pause as well as to the later ones. If a caller asks for an initial pause of 10000 milliseconds, every pause is 8000. Capping the value before the first doubling also means that a huge Long cannot overflow into a negative number. The transaction id itself is not checked, which matches getUserPrefStatus, whose comment says that an empty string is not rejected.

On threading, I do not wrap the loop in withContext. Each query already switches to the IO dispatcher through getUserPrefStatus, while the pauses and the isSettled check run in the caller's own context. A view model can therefore read its own state in the check without worrying about another thread. The delay function suspends rather than blocks, and it is cancellable, so closing a screen during a pause stops the wait before another request goes out. The opening comment, the one on postUserPrefs and the one on getUserPrefStatus all need to mention the new option, since readers otherwise still assume that they have to poll by hand.

A test with virtual time and a fake service should pin down the request count and the elapsed delay. The useful cases are a reply that settles on the first query, one that settles on the third, and one that never settles and yields the fifth reply after 15000 milliseconds. Further cases should cover a limit of 1, rejection of zero for both parameters with no request sent, an initial pause above the cap, and cancellation during a pause. One more check should confirm that getUserPrefStatus still sends a single request.

@@ -5,7 +5,10 @@
  * validates, caches or transforms its data: arguments pass to the service as given, and the
  * service's result returns as is. Most methods return a NetworkResult, often wrapping a
  * BaseResponse. deleteUserPrefs, putUserPrefs and deleteCallLog instead return a raw Retrofit
- * Response, so their callers must read the HTTP status themselves.
+ * Response, so their callers must read the HTTP status themselves. awaitUserPrefStatus is the only
+ * method that may send several requests per call: it repeats the status query, with growing pauses,
+ * until the caller's check accepts a reply or the attempts run out. It rejects polling limits that
+ * are not positive, but leaves the transaction id and the replies untouched.
  */
 package com.meldalio.tworld.scamshield.network
 
@@ -35,6 +38,7 @@
 import com.meldalio.tworld.twcoreinterface.data.BaseResponse
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -49,6 +53,17 @@
     private val apiClient: ScamShieldApiClient,
     private val dispatchers: StandardDispatchers,
 ) : IScamShieldRepository {
+    private companion object {
+        /** Number of status requests awaitUserPrefStatus sends at most by default. */
+        const val DEFAULT_STATUS_ATTEMPTS = 5
+
+        /** Default pause between the first and the second status request. */
+        const val DEFAULT_STATUS_DELAY_MILLIS = 1_000L
+
+        /** Longest pause between two status requests, however often the pause has doubled. */
+        const val MAX_STATUS_DELAY_MILLIS = 8_000L
+    }
+
     /**
      * withContext suspends the caller until the service call finishes and returns the block's
      * value. If the calling coroutine is cancelled, the request's suspension is cancelled with it.
@@ -132,7 +147,9 @@
 
     /**
      * Creating a preference yields UserPreferencePostData. Its transactionId-style value is what
-     * getUserPrefStatus takes, so a caller typically posts first and then polls that status.
+     * getUserPrefStatus takes, so a caller typically posts first and then queries that status. To
+     * wait for the final outcome, pass the same value to awaitUserPrefStatus, which does the
+     * polling.
      */
     override suspend fun postUserPrefs(userPreferencePostRequest: UserPreferencePostRequest): NetworkResult<BaseResponse<UserPreferencePostData>> {
         return withContext(dispatchers.ioDispatcher) {
@@ -143,12 +160,53 @@
     }
 
     /**
-     * transactionId is forwarded as is; an empty string is not rejected here.
+     * Sends a single request and returns the status of that moment, which may still be unfinished;
+     * awaitUserPrefStatus repeats the query instead. transactionId is forwarded as is; an empty
+     * string is not rejected here.
      */
     override suspend fun getUserPrefStatus(transactionId: String): NetworkResult<BaseResponse<UserPreferenceStatusData>> {
         return withContext(dispatchers.ioDispatcher) {
             (apiClient.apiService as ScamShieldApiInterface).getUserPrefStatus(transactionId)
         }
+    }
+
+    /**
+     * Repeats getUserPrefStatus until isSettled accepts a reply, and returns that reply. If no
+     * reply is accepted within maxAttempts requests, the last one is returned, so the result may
+     * still be unsettled.
+     *
+     * isSettled receives the whole NetworkResult, so the caller also decides whether a failed
+     * request ends the wait or is tried again. It runs in the caller's context and is not called
+     * for the reply to the last permitted request. An exception from a request ends the wait and
+     * reaches the caller.
+     *
+     * The pause starts at initialDelayMillis and doubles after each use, but never exceeds
+     * MAX_STATUS_DELAY_MILLIS. Cancelling the calling coroutine during a pause stops the polling.
+     *
+     * Throws IllegalArgumentException if maxAttempts or initialDelayMillis is not positive.
+     */
+    suspend fun awaitUserPrefStatus(
+        transactionId: String,
+        maxAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        initialDelayMillis: Long = DEFAULT_STATUS_DELAY_MILLIS,
+        isSettled: (NetworkResult<BaseResponse<UserPreferenceStatusData>>) -> Boolean
+    ): NetworkResult<BaseResponse<UserPreferenceStatusData>> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, was $initialDelayMillis"
+        }
+
+        var pauseMillis = initialDelayMillis.coerceAtMost(MAX_STATUS_DELAY_MILLIS)
+        var result = getUserPrefStatus(transactionId)
+        repeat(maxAttempts - 1) {
+            if (isSettled(result)) {
+                return result
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_STATUS_DELAY_MILLIS)
+            result = getUserPrefStatus(transactionId)
+        }
+        return result
     }
 
     /**
